The unit conversion grid forgets where the user had scrolled. Whenever the tab's view is rebuilt, for example after rotation, after the process is restored, or after the host drops the view while the tab is off screen, the grid starts again from the top. The user then has to scroll back to the category they were using. The grid should return to the position it was showing.

Each time onCreateView runs, it inflates the layout and builds the fifteen Category objects. It creates a new CategoryAdapter and passes it to gridView.setAdapter. The GridView is a local variable, so nothing records how far it was scrolled, and the savedInstanceState parameter is never read. A fresh adapter on a fresh GridView always starts at position 0. Any recreation of the view therefore sends the user back to the length, area and volume row, even if they had scrolled down to fuel or electric. MainActivity creates UnitFragment instances and keeps them in a fragments list, probably for a pager or tab host. Such a host commonly destroys a fragment's view without destroying the fragment, so this can happen even without a configuration change.

Two cases need different storage. When the whole fragment is recreated, the position has to go through the instance state Bundle. When only the view is destroyed and the fragment object survives, onSaveInstanceState is usually not called, so a Bundle alone would miss it. I will keep the position in an int field, recorded in onDestroyView, and also write it to the Bundle in onSaveInstanceState. onSaveInstanceState can run either while the view is alive or after onDestroyView, so it must read the live grid if there is one and otherwise fall back to the field. One small helper handles that choice for both callbacks. To keep the live grid reachable, I store it in a nullable field. I give that field a different name from the existing local gridView so the local line can stay as it is, with no shadowing. The field is cleared in onDestroyView so the fragment does not hold a dead view.

I considered saving the GridView's own instance state Parcelable, or relying on view-state restoration by id. The first visible position is a single int and is much simpler to reason about. It also covers the case where the view is destroyed without saving, which view-state restoration may not. Because the cell order is fixed by NAMES and every index from 0 to 14 always exists, a stored position always points to a valid cell.

On restore, onCreateView reads the Bundle value only when savedInstanceState is non-null, and it uses the current field as the default. It then calls setSelection after setAdapter, because selection before an adapter is set has nothing to scroll to. On a first creation, savedInstanceState is null and the field starts at 0, so setSelection(0) shows exactly what is shown today. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and DelegatingCallbackHandler still receives the fragment as its owner.

For example, suppose the user scrolls until the first visible cell is position 9, the power category, and then rotates. Today the rebuilt grid shows position 0 at the top. With the change, the Bundle holds 9 under the new key, and setSelection(9) brings that row back. A test should cover three things: a fresh fragment starts at 0, a recreated fragment given a Bundle with 9 shows 9 first, and a view destroyed and recreated without any Bundle still returns to the recorded position.

@@ -52,6 +52,16 @@
             R.mipmap.unit_cat_bitrate, R.mipmap.unit_cat_fuel, R.mipmap.unit_cat_electric
     };
 
+    /** Bundle key under which the grid's first visible position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = "unit_grid_first_visible";
+
+    /** The grid while the view exists; null between onDestroyView and the next onCreateView. */
+    @Nullable
+    private GridView unitGrid;
+
+    /** First visible cell to scroll back to when the grid is built again. */
+    private int firstVisiblePosition;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -68,6 +78,32 @@
         CategoryAdapter adapter = new CategoryAdapter(requireActivity(), categories);
         adapter.listener = new DelegatingCallbackHandler(this);
         gridView.setAdapter(adapter);
+        // Restore the scroll position after the adapter is set, otherwise there is nothing to
+        // scroll to. Without saved state the field still holds the position of a view destroyed
+        // earlier, or 0 on first creation.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        gridView.setSelection(firstVisiblePosition);
+        unitGrid = gridView;
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        unitGrid = null;
+        super.onDestroyView();
+    }
+
+    /** The live grid's first visible cell, or the last recorded one once the view is gone. */
+    private int currentFirstVisiblePosition() {
+        return unitGrid != null ? unitGrid.getFirstVisiblePosition() : firstVisiblePosition;
+    }
 }
